A failed registration leaves the form in poor shape for a second try. After any server-side failure the old verification image stays on screen with the used answer still typed in. The field at fault only gets focus, without saying what is wrong with it. When the server gives no response at all, the error message is raised from the background task rather than the UI thread. A quick double tap on submit can also post the form twice. A failed submission should leave the form ready to retry at once.

Today a submission runs through DataAsyncTask. onPreExecute shows the loading indicator. doInBackground builds the parameter map and posts it. onPostExecute either hands the response to processData or, when has_error is true, reads error_code, passes it to error for a toast, and then runs a second switch that only calls requestFocus on one of the EditText fields. Nothing else happens to the form. The verification image keeps showing the picture the user just answered, and verifyEditText keeps the answer that was just sent.

The most concrete fault is in doInBackground. When DataService.postData returns null, it calls error(1) right there, and error calls toast. That happens on the AsyncTask worker thread. toast is a BaseActivity helper and probably wraps Toast.makeText. On a thread without a looper that call probably throws instead of showing anything, which would take the task down in exactly the case where the network already let the user down. The comment next to it says onPostExecute then only hides loading. That is true, but it hides the fact that the message itself never reaches the UI thread. I move the null case into onPostExecute, so doInBackground only posts and returns.

The second fault is what the form looks like after a failure. A verification code is usually good for a single attempt. After the server has seen it, the image on screen is worth nothing, yet the user has to notice that and tap the image before retrying. That holds even when the failure had nothing to do with the code, say code 8 for an email that is already registered. The stale answer in verifyEditText invites the user to resend it unchanged. Reloading the image and clearing the answer after every server failure costs one extra image request and removes that trap. loadVerifyImage already exists and is what the tap handler uses, so the retry path calls it too.

Third, the field at fault gets focus but no explanation once the toast is gone. EditText.setError puts the message on the field itself. The platform clears that mark as soon as the user types into the field, so it needs no extra bookkeeping while editing. The message on the field should be the same text that error toasts, so both have to come from one place.

That is the shape of the rewrite. The error method currently holds the only copy of the code-to-message table, as a switch with toast calls in each branch. I turn the table into a private errorMessage(int) that returns the string, or null for codes this screen does not know. error then becomes a short override: toast the message if there is one, otherwise fall through to super.error(code) as the default branch does now. Anything in BaseActivity that calls error still gets the same toasts for codes 1 to 9 and the same fallback for the rest.

The focus switch moves out of onPostExecute into a private errorField(int). It returns the EditText for a code, or null. The mapping stays exactly as the present switch has it: 2 to verifyEditText, 3 and 8 to emailEditText, 4 and 9 to usernameEditText, 5 and 6 to passwordEditText, 7 to recommenderEditText, and nothing for 1 or unknown codes. A private failed(int) ties these together. It calls error(code), clears verifyEditText, calls loadVerifyImage, and if errorField gives a field, sets the message on it with setError and requests focus. onPostExecute calls failed(1) when the response is null and failed(code) when has_error is true, so both failure paths behave the same way.

I considered keeping the two switches inline and only adding the image reload after them. But then the null case would need its own copy of the reload, and the setError message would need a third copy of the table. Two small lookup methods and one failure routine keep the table in one place. They also make onPostExecute readable again.

The order inside failed matters for code 2. If the verify field were cleared after setError, the text change would wipe the error mark straight away. So the text is cleared first, then the image reloaded, then the error set and focus moved. For every other code the cleared field is not the marked one, so the order makes no difference there.

Double submission is the last gap. The submit view is looked up once in onCreate and given a click listener, and nothing stops a second tap while the first request is still running. That would post the same email and username twice, and the second post would probably fail with code 8 or 9 and confuse the user. I keep the view in a new field, submitButton, as a plain View, since setEnabled is all I need. onPreExecute disables it, and both onPostExecute and onCancelled enable it again. onPostExecute enables it whatever the outcome, including the JSONException path, which otherwise only logs. On success processData finishes the activity anyway, so re-enabling there is harmless. onPreExecute also clears any error marks left from an earlier attempt, because a mark on a field the user did not retype would otherwise survive into the new request and no longer be true. That is a small private clearFieldErrors over the five fields that errorField can return. The confirm field never gets a mark, so it is left out.

Local validation in register stays untouched. Its checks, their order and their toasts are the same, and DataAsyncTask is still started with the same six arguments in the same order. The parameter names sent to the server do not change either, so nothing on the protocol side moves.

Two examples make the difference concrete. Say the server answers with has_error true and error_code 2. Today the user sees the toast 验证码不正确 and the cursor lands in verifyEditText. The wrong answer is still there and the same image is still on screen. After the rewrite the same toast appears, verifyEditText is emptied, a new image is requested, and the field shows 验证码不正确 as its error and holds focus. Now say postData returns null. Today error(1) runs on the worker thread and probably fails there, and onPostExecute only hides loading. After the rewrite onPostExecute toasts 服务器内部错误 on the UI thread, reloads the image and clears the answer. It marks no field, because code 1 has none, and the submit view is usable again.

An unknown code, say 10, still goes to super.error(10) for its message. errorField gives null, so no field is marked or focused, which matches today. The image is still reloaded, because the attempt still used up the verification code.

The file header describes the failure path as error mapping messages and onPostExecute moving focus. That will no longer be accurate, so I rewrite that sentence to cover the marking, the image reload and the disabled submit button. I also drop the comments inside onPostExecute and doInBackground, since the code they describe goes away.

A test should pin down a few things. A has_error response with code 2 must leave verifyEditText empty, with the error text 验证码不正确 and focus. Code 8 must mark and focus emailEditText and clear the verify answer. A null response must produce the 服务器内部错误 toast without marking any field. The submit view must be disabled between onPreExecute and onPostExecute and enabled again after a cancel. The existing login tests, which only check that the login screen moves on to this activity, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Registration form. register checks the fields locally and then posts them to the REGISTER
  * service through DataAsyncTask. On success the user gets a toast and the screen finishes. On
- * failure, error maps server codes 1 to 9 to messages and onPostExecute moves focus to the field
- * at fault. A verification image loads at start and reloads on tap, and the contract text opens
- * PolicyActivity.
+ * failure, error maps server codes 1 to 9 to messages, the field at fault is marked with that
+ * message and focused, and the verification answer is cleared and a fresh image loaded so the form
+ * can be sent again. The submit button is disabled while a request is pending. A verification
+ * image loads at start and reloads on tap, and the contract text opens PolicyActivity.
  */
 package com.evnono.ui.account;
 
@@ -41,6 +42,7 @@
 
 	ImageView verifyCodeImage;
 	TopNavigator topNav;
+	View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,8 @@
 
 		loadVerifyImage();
 
-		this.findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = this.findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	private void loadVerifyImage() {
@@ -145,6 +148,9 @@
 			AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
+			// Disabled until the request ends, so a second tap cannot post the form twice.
+			RegisterActivity.this.submitButton.setEnabled(false);
+			RegisterActivity.this.clearFieldErrors();
 			RegisterActivity.this.topNav.showLoading();
 			super.onPreExecute();
 		}
@@ -160,58 +166,19 @@
 			params.put("verification_code", input[5]);
 			
 			JSONObject res = DataService.postData(DataService.REGISTER, params);
-			if (res == null) {
-				// A null response is reported as code 1 from the background method; onPostExecute
-				// then only hides loading.
-				error(1);
-			}
 			return res;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject res) {
-			if (res != null) {
+			if (res == null) {
+				// A missing response counts as an internal error (code 1). It is handled here
+				// rather than in doInBackground so that the toast is shown on the UI thread.
+				RegisterActivity.this.failed(1);
+			} else {
 				try {
 					if (res.getBoolean("has_error")) {
-						// The code is first passed to error for its message, then used again to
-						// focus the field it concerns. Codes without a case, such as 1, move no
-						// focus.
-						int code = res.getInt("error_code");
-						error(code);
-
-						switch (code) {
-						case 2: // verify code
-							RegisterActivity.this.verifyEditText.requestFocus();
-							break;
-
-						case 3: // invalid email
-						case 8: // email already registered
-							RegisterActivity.this.emailEditText.requestFocus();
-							break;
-
-						case 4: // invalid username
-							RegisterActivity.this.usernameEditText
-									.requestFocus();
-							break;
-
-						case 5: // invalid password
-						case 6: // passwords differ
-							RegisterActivity.this.passwordEditText
-									.requestFocus();
-							break;
-
-						case 7: // recommender does not exist
-							RegisterActivity.this.recommenderEditText
-									.requestFocus();
-							break;
-
-						case 9: // username already registered
-							RegisterActivity.this.usernameEditText
-									.requestFocus();
-							break;
-
-						}
-
+						RegisterActivity.this.failed(res.getInt("error_code"));
 					} else {
 						RegisterActivity.this.processData(res);
 					}
@@ -219,12 +186,14 @@
 					Log.e("RegisterActivity", e.getMessage());
 				}
 			}
+			RegisterActivity.this.submitButton.setEnabled(true);
 			RegisterActivity.this.topNav.hideLoading();
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
+			RegisterActivity.this.submitButton.setEnabled(true);
 			RegisterActivity.this.topNav.hideLoading();
 			super.onCancelled();
 		}
@@ -233,46 +202,99 @@
 
 	@Override
 	public void error(int code) {
+		String message = errorMessage(code);
+		if (message != null) {
+			toast(message);
+		} else {
+			super.error(code);
+		}
+	}
+
+	/**
+	 * Message for a server error code, or null for codes this screen does not know.
+	 */
+	private String errorMessage(int code) {
 		switch (code) {
 		case 1: // others
-			toast("服务器内部错误");
-			break;
+			return "服务器内部错误";
 
 		case 2: // verify code
-			toast("验证码不正确");
-			break;
+			return "验证码不正确";
 
 		case 3: // invalid email
-			toast("邮箱不合法");
-			break;
+			return "邮箱不合法";
 
 		case 4: // invalid username
-			toast("用户名不合法");
-			break;
+			return "用户名不合法";
 
 		case 5: // invalid password
-			toast("密码不合法");
-			break;
+			return "密码不合法";
 
 		case 6: // passwords differ
-			toast("两次输入密码不一致");
-			break;
+			return "两次输入密码不一致";
 
 		case 7: // recommender does not exist
-			toast("推荐人不存在");
-			break;
+			return "推荐人不存在";
 
 		case 8: // email already registered
-			toast("邮箱已经被注册");
-			break;
+			return "邮箱已经被注册";
 
 		case 9: // username already registered
-			toast("用户名已经被注册");
-			break;
+			return "用户名已经被注册";
 
 		default:
-			super.error(code);
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Field a server error code concerns, or null when it concerns none, such as code 1.
+	 */
+	private EditText errorField(int code) {
+		switch (code) {
+		case 2: // verify code
+			return verifyEditText;
+
+		case 3: // invalid email
+		case 8: // email already registered
+			return emailEditText;
+
+		case 4: // invalid username
+		case 9: // username already registered
+			return usernameEditText;
+
+		case 5: // invalid password
+		case 6: // passwords differ
+			return passwordEditText;
+
+		case 7: // recommender does not exist
+			return recommenderEditText;
+
+		default:
+			return null;
+		}
+	}
+
+	private void failed(int code) {
+		error(code);
+		// A verification code is good for one attempt only, so the answer is cleared and a new
+		// image loaded whatever the cause. The answer is cleared before any error is set, since
+		// changing the text would drop the error mark again.
+		verifyEditText.setText("");
+		loadVerifyImage();
+
+		EditText field = errorField(code);
+		if (field != null) {
+			field.setError(errorMessage(code));
+			field.requestFocus();
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : new EditText[] { emailEditText,
+				usernameEditText, passwordEditText, recommenderEditText,
+				verifyEditText }) {
+			field.setError(null);
 		}
 	}
 }
